The total size of an image scan result is too high when the same photo appears in both the similar groups and the duplicate groups, or in several groups of one kind, because its size is added once per listing. The total should count each photo path in those groups once, and `calculateFolderSize` should count a repeated path in its map once. The other categories stay as they are.

The total for a `ScanResult2` is a plain sum. It adds `totalFileSize` for the flat lists and `calculateFolderSize` for `similarNameGroups` and `duplicateNameGroups`. Inside `calculateFolderSize`, every `filename` in every group adds its `getFileSize` value, with no memory of what has already been added. The comment in the sum even says that a path in several groups is counted each time. The two maps are two ways of grouping photos, and two identical photos are probably also similar, so an overlap between the maps is to be expected. Deleting a photo frees its space only once, so the sum promises more than a cleanup can deliver.

Removing repeats inside `calculateFolderSize` alone is not enough, because each call handles one map and knows nothing about the other. The set of counted paths has to outlive a single call. I therefore move the loop into a private helper, `sumUncountedFiles`, which takes the set as a parameter and adds a size only when `countedPaths.add(filename)` returns true. The total passes the same set for both maps, while `calculateFolderSize` keeps its signature and passes a fresh set. Merging the two maps first would be worse: if both use the same key, one list would replace the other unless I joined the lists by hand.

Take a similar group with `a.jpg` of 3,000,000 bytes and `b.jpg` of 2,000,000 bytes, and a duplicate group listing the same two paths. Today the maps contribute 5,000,000 each, so 10,000,000 in total. With the shared set, the similar map contributes 5,000,000 and the duplicate map 0. For a single map with one group holding `a.jpg` and `b.jpg` and another holding only `a.jpg`, `calculateFolderSize` returns 8,000,000 today and 5,000,000 afterwards. Maps without repeated paths give the same result as before, and an empty map still gives 0.

Paths are compared as exact strings, so two spellings of one file still count twice. I leave the flat lists alone: `emptyFolders`, `tempFiles`, `largeFiles` and `residualFiles` go to `totalFileSize` as whole lists, and a photo that is also in one of them is still added again. The new comment says so, since the old one becomes false. `DepthCleanPhotosActivity` and `IntelligentPresenter` call `calculateFolderSize` once per map and add the results. They gain the correction within each map, but an overlap between the maps remains in their own sums.

A test should pin down three cases: a path present in both maps, a path repeated in two groups of one map, and maps with no repeats, whose total must not move. It should also call `calculateFolderSize` twice with the same map and expect equal results, which shows that no set survives between calls. Any screen that compares the total with its own category sums still has to be checked, because those sums may include the overlap.

@@ -248,11 +248,13 @@
             var total = 0L
             total += TrashScanner2.getInstance().totalFileSize(data.emptyFolders)
             total += TrashScanner2.getInstance().totalFileSize(data.tempFiles)
-            // A path listed in several groups, or in more than one category, is counted each time;
-            // no deduplication is done here.
-            total += calculateFolderSize(data.similarNameGroups)
+            // Both group maps share one set of counted paths, so a photo listed in a similar group
+            // and in a duplicate group adds its size once. A file that is also in one of the flat
+            // lists is still counted again.
+            val countedPaths = HashSet<String>()
+            total += sumUncountedFiles(data.similarNameGroups, countedPaths)
             total += TrashScanner2.getInstance().totalFileSize(data.largeFiles)
-            total += calculateFolderSize(data.duplicateNameGroups)
+            total += sumUncountedFiles(data.duplicateNameGroups, countedPaths)
             total += TrashScanner2.getInstance().totalFileSize(data.residualFiles)
             return total
         }
@@ -260,11 +262,25 @@
         /**
          * Sums the sizes of all files contained in the provided groups.
          *
-         * @param data a map whose values are lists of file paths; all referenced files are included in the total
-         * @return the combined size in bytes of all files listed in the input map
+         * @param data a map whose values are lists of file paths; a path that occurs repeatedly is counted once
+         * @return the combined size in bytes of the distinct files listed in the input map
          */
         @JvmStatic
         fun calculateFolderSize(data: HashMap<String, ArrayList<String>>): Long {
+            return sumUncountedFiles(data, HashSet())
+        }
+
+        /**
+         * Sums the sizes of the files in the provided groups that have not been counted yet.
+         *
+         * @param data a map whose values are lists of file paths
+         * @param countedPaths paths that are already part of a total; newly counted paths are added to it
+         * @return the combined size in bytes of the files whose path was not in countedPaths
+         */
+        private fun sumUncountedFiles(
+            data: HashMap<String, ArrayList<String>>,
+            countedPaths: HashSet<String>
+        ): Long {
             // An empty map, or groups with empty lists, give a total of 0.
             var totalSize = 0L
             val entries: Set<Map.Entry<String, ArrayList<String>>> =
@@ -277,9 +293,10 @@
                 val fileIterator: Iterator<String> = files.iterator()
                 while (fileIterator.hasNext()) {
                     val filename = fileIterator.next()
-                    val size = TrashScanner2.getInstance()
-                        .getFileSize(filename)
-                    totalSize += size
+                    if (countedPaths.add(filename)) {
+                        totalSize += TrashScanner2.getInstance()
+                            .getFileSize(filename)
+                    }
                 }
             }
             return totalSize
